Notifications from the device can be turned on but never turned off. `setNotification` and `characteristicNotification` always subscribe. `requestStopNotification` only checks its arguments and reports success without touching the device.

The subscription code takes an enable argument but mostly ignores it. In the V layout only the first characteristic honours it, and every path writes the "enable" descriptor value regardless.

Callers need a real way to stop notifications: for a single characteristic through `requestStopNotification`, and for the whole current layout through `setNotification(address, false)`. Enabling must behave exactly as it does today.

Subscription lives in two private routines chosen by the fast-send flag. `subscribeForS` walks the S service and, for every characteristic whose properties equal exactly 0x10, calls `setCharacteristicNotification(chara, enable)`. It then always sets ENABLE_NOTIFICATION_VALUE on the CCC descriptor. `subscribeForV` spells out three fixed service and characteristic pairs one after another. The first passes `enable` to the local call, and the other two hard-code `true`. All three write ENABLE_NOTIFICATION_VALUE.

So the `enable` parameter is half-wired. If anything ever passed false, the V path would drop the first local subscription, yet still tell the device to keep notifying on all three. The ADAS and GPS pairs would stay fully on.

Nothing passes false today. `characteristicNotification` and `setNotification` both hard-code `true`, and the interface gives no way to ask for the opposite. The per-characteristic stop request, `requestStopNotification`, is a copy of `requestCharacteristicNotification`. It returns true whenever a handle and wrapper exist and queues nothing. A caller asking to stop a characteristic is told it worked while the device keeps sending.

The root of the awkwardness is that `subscribeForV` is three copy-pasted blocks with slightly different rules. I want to turn it into a loop over a small static table. Each entry holds the service UUID, the characteristic UUID, the log text for a missing descriptor, the pause after the write, and whether the pair counts toward the result. The entries are 100 ms and required for the user-operation pair, 100 ms and required for ADAS, and 150 ms and not required for GPS.

Inside the loop, every pair passes `enable` to the local call and writes the value that matches it. I add a tiny static helper that returns ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. Both `subscribeForS` and the otherwise unused `setCharacteristicNotification` helper use it too, so no path can again write "enable" while being asked to disable.

Keeping the enabling behaviour byte-for-byte is the main constraint, so I go through the old semantics one by one:
- **Return value.** The old method returned `receivePowerStatus && writeADAS && receive && receiveADAS`. That is the AND of the local results and descriptor results of the first two pairs. A missing descriptor on those two counts as a successful write, and the GPS pair is ignored entirely. The loop keeps two accumulators, one for local results and one for writes, and folds a pair in only when it is marked required. A missing descriptor sets the write result to true and logs the same Chinese text as before, taken from the table.
- **Sleeps.** Pauses still happen only after an actual `writeDescriptor`.
- **Missing service or characteristic.** I keep the chained `gatt.getService(...).getCharacteristic(...)`. A missing service still throws a NullPointerException, which the caller's catch turns into false, as now.
- **Fields.** The fields `chara`, `charb` and `charc` were assigned right after each lookup, before the next lookup could throw. A small helper stores the characteristic into the field for the current index immediately after its lookup, so a throw on the second pair still leaves `chara` updated, exactly as before.

One rule I do change deliberately is `bleWiteDescriptorFail`. Today it fires when either of the first two local calls returns false. That only makes sense as a subscription failure, so the new loop reports it only when enabling. When enabling, the condition and the call are identical to the current ones.

The S path already bails out with false when a descriptor is missing or `setValue` rejects the value, and otherwise returns the last `writeDescriptor` result. Only the value changes, so its semantics carry over to disabling unchanged. The 100 ms sleep per characteristic stays.

`characteristicNotification` and `setNotification` duplicate the same try block that picks S or V. I fold that into one private `subscribe(gatt, enable)` helper that returns false on any exception. `characteristicNotification` keeps its log line, then calls the helper with `true`, then logs in and posts CONNCTEN as before.

`setNotification(String)` keeps its interface signature and delegates to a new public `setNotification(String, boolean)`. The new overload logs the enable value with the existing text and calls the helper. I considered a separately named stop method, but an overload of the method callers already use for the whole layout is the least surprising entry point. The existing single-argument call, used through the interface, still gets `true` and the same log line. Neither direction logs in or posts a notification.

`requestStopNotification` becomes a real operation. Other request methods enqueue a `BleRequest`, but there is no request type for stopping notification that I know of. Adding one would touch the service's queue handling, which is beyond this change. So, like `readCharacteristic` and the subscription routines, it acts on the handle directly:
- It still returns false for an unknown address or a null wrapper.
- It returns false if the wrapper holds no platform characteristic.
- Otherwise it calls `setCharacteristicNotification(target, false)`. If the CCC descriptor exists, it writes DISABLE_NOTIFICATION_VALUE and returns true only if both steps succeeded. If there is no descriptor, the local result alone decides.
- Any exception gives false.

The comments on the class, on `requestCharacteristicNotification` (which claimed the stop request behaves the same way) and on `requestStopNotification` have to be corrected to match.

For example, take a V-layout device where all three descriptors exist and every platform call succeeds. `setNotification(addr)` both before and after writes 0x01 0x00 to the three CCC descriptors, sleeps 100, 100 and 150 ms, and returns true.

Now `setNotification(addr, false)` on the same device. Under the old internals the equivalent `subscribeForV(gatt, false)` would have disabled the first pair locally but still written the enable value to it. It would have enabled ADAS and GPS, and it would have raised `bleWiteDescriptorFail` if the first local call reported false. Under the new lines, all three local subscriptions are dropped and all three descriptors receive 0x00 0x00. The result is true when the first two pairs' steps succeed, and no failure callback is raised.

`requestStopNotification(addr, wrapper)` on a connected device used to return true and change nothing. It now returns true only after the platform accepted both the local disable and the descriptor write.

One interaction needs checking. The class notes that the GATT callback counts descriptor writes across all devices and, in fast-send mode, posts the login and CONNCTEN again after the fourth. Disabling writes descriptors too, so an unsubscribe in S mode probably advances that shared counter. Whether that can re-trigger the login post has to be checked in the callback class. I leave the counter alone here, because changing it would alter the enabling sequence the service relies on.

Tests should pin down several things:
- With a mocked gatt, the enabling V path still returns true when the second descriptor is missing and everything else succeeds.
- It still ignores a failed GPS write.
- It still assigns `chara` before a missing ADAS service throws.
- With `enable` false, every touched descriptor receives DISABLE_NOTIFICATION_VALUE and every local call receives false.
- `bleWiteDescriptorFail` fires only on the enabling path.
- `requestStopNotification` returns false when there is no handle, when the wrapped characteristic is null, and when `writeDescriptor` refuses.
- `requestStopNotification` returns the local result when there is no descriptor.

@@ -2,10 +2,12 @@
  * Runs BLE operations over Android's GATT API on behalf of a service, keeping one BluetoothGatt
  * per device address in a synchronized map. connect fills the map, and disconnect and
  * requestConnect empty it. The request methods only check that a handle exists and then queue a
- * BleRequest on the service, while readCharacteristic, writeCharacteristic, discoverServices and
- * the subscription methods act on the handle directly. Results come back through the two callback
- * helpers, which route them to the service. Subscription takes one of two layouts, chosen by the
- * app context's fast-send flag, which the GATT callback sets when the S service is discovered.
+ * BleRequest on the service, while readCharacteristic, writeCharacteristic, discoverServices,
+ * requestStopNotification and the subscription methods act on the handle directly. Results come
+ * back through the two callback helpers, which route them to the service. Subscription takes one
+ * of two layouts, chosen by the app context's fast-send flag, which the GATT callback sets when
+ * the S service is discovered. Either layout can be turned on or off, and a single characteristic
+ * can be turned off through requestStopNotification.
  */
 package controller;
 
@@ -47,12 +49,48 @@
 
 	protected static final String TAG = "AndroidBle";
 	/**
-	 * These three hold the characteristics subscribed by subscribeForV and are overwritten on each
-	 * call.
+	 * These three hold the characteristics subscribed or unsubscribed by subscribeForV and are
+	 * overwritten on each call, each one right after its lookup.
 	 */
 	BluetoothGattCharacteristic chara = null;
 	BluetoothGattCharacteristic charb = null;
 	BluetoothGattCharacteristic charc = null;
+
+	/**
+	 * One service and characteristic pair of the V layout, with the log text for a missing
+	 * descriptor, the pause after its descriptor write and whether it counts toward the result.
+	 */
+	private static final class VSubscription {
+		final String service;
+		final String characteristic;
+		final String missingDescriptorLog;
+		final long pauseMillis;
+		final boolean required;
+
+		VSubscription(String service, String characteristic,
+				String missingDescriptorLog, long pauseMillis, boolean required) {
+			this.service = service;
+			this.characteristic = characteristic;
+			this.missingDescriptorLog = missingDescriptorLog;
+			this.pauseMillis = pauseMillis;
+			this.required = required;
+		}
+	}
+
+	/**
+	 * The V layout in subscription order: user operations, ADAS and GPS. The GPS pair's results
+	 * are ignored.
+	 */
+	private static final VSubscription[] V_SUBSCRIPTIONS = {
+			new VSubscription("0000181C-0000-1000-8000-00805F9B34FB",
+					"0000C101-0000-1000-8000-00805F9B34FB", "用户操作的描述者写失败了",
+					100, true),
+			new VSubscription("0000180E-0000-1000-8000-00805F9B34FB",
+					"0000A101-0000-1000-8000-00805F9B34FB", "ADAS信息的描述者写失败了",
+					100, true),
+			new VSubscription("0000180F-0000-1000-8000-00805F9B34FB",
+					"0000B101-0000-1000-8000-00805F9B34FB", "GPS信息的描述者写失败了",
+					150, false) };
 
 	Vispect_SDK_BleService mService;
 	private BluetoothAdapter mBtAdapter;
@@ -100,10 +138,19 @@
 	}
 
 	/**
-	 * Waits 20 ms, enables local notification, and writes ENABLE_NOTIFICATION_VALUE to the CCC
-	 * descriptor only if enabling succeeded and the descriptor exists; it returns the
-	 * writeDescriptor result. A missing descriptor or a failed enable returns false, and a caught
-	 * NullPointerException or IllegalArgumentException falls through to return true.
+	 * The CCC descriptor value that turns notification on or off.
+	 */
+	private static byte[] clientConfigValue(boolean enable) {
+		return enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+	}
+
+	/**
+	 * Waits 20 ms, sets local notification to enable, and writes the matching CCC value
+	 * (ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE) to the descriptor only if the
+	 * local step succeeded and the descriptor exists; it returns the writeDescriptor result. A
+	 * missing descriptor or a failed local step returns false, and a caught NullPointerException
+	 * or IllegalArgumentException falls through to return true.
 	 */
 	private boolean setCharacteristicNotification(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, boolean enable) {
@@ -126,8 +173,7 @@
 			UUID uuid = Vispect_SDK_BleService.DESC_CCC;
 			clientConfig = characteristic.getDescriptor(uuid);
 			if ((clientConfig != null) && (isEnableNotification)) {
-				clientConfig
-						.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				clientConfig.setValue(clientConfigValue(enable));
 				return gatt.writeDescriptor(clientConfig);
 			} else {
 				Vispect_SDK_XuLog.e(TAG, "descriptor is null");
@@ -145,7 +191,8 @@
 	}
 
 	/**
-	 * Walks every characteristic of the BLE_SERVICE_S service and subscribes the matching ones. A
+	 * Walks every characteristic of the BLE_SERVICE_S service and subscribes the matching ones, or
+	 * unsubscribes them when enable is false by writing DISABLE_NOTIFICATION_VALUE instead. A
 	 * missing descriptor or a rejected setValue stops the walk with false. Otherwise the result is
 	 * the last writeDescriptor result, or false if none matched. It sleeps 100 ms after every
 	 * characteristic, matching or not, so five characteristics block the caller for about 500 ms.
@@ -174,8 +221,7 @@
 						.getDescriptor(Vispect_SDK_BleService.DESC_CCC);
 
 				if (charaDscp != null) {
-					receive = charaDscp
-							.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					receive = charaDscp.setValue(clientConfigValue(enable));
 					if (!receive) {
 						return false;
 					}
@@ -195,79 +241,82 @@
 	}
 
 	/**
-	 * Subscribes three fixed service and characteristic pairs in order, sleeping 100, 100 and 150
-	 * ms after each descriptor write. Only the first pair uses the enable argument; the other two
-	 * always enable. A missing descriptor counts as success for the first two pairs, and the third
-	 * pair's results are ignored. The return value needs both local enables and both descriptor
-	 * results true, so a missing second descriptor with the other steps succeeding still returns
-	 * true.
+	 * Stores a V-layout characteristic into chara, charb or charc by its position in
+	 * V_SUBSCRIPTIONS.
+	 */
+	private void rememberVCharacteristic(int index,
+			BluetoothGattCharacteristic characteristic) {
+		if (index == 0) {
+			chara = characteristic;
+		} else if (index == 1) {
+			charb = characteristic;
+		} else {
+			charc = characteristic;
+		}
+	}
+
+	/**
+	 * Subscribes the V_SUBSCRIPTIONS pairs in order, or unsubscribes them when enable is false,
+	 * sleeping after each descriptor write for the pair's pause (100, 100 and 150 ms). Every pair
+	 * uses the enable argument and writes the matching CCC value. A missing descriptor counts as
+	 * success for the two required pairs, and the GPS pair's results are ignored. The return value
+	 * needs both required local steps and both required descriptor results true, so a missing
+	 * second descriptor with the other steps succeeding still returns true.
 	 */
 	private boolean subscribeForV(BluetoothGatt gatt, boolean enable) {
 
-		byte[] value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-		boolean receivePowerStatus = false;
-		// A missing service or characteristic throws here; characteristicNotification and
-		// setNotification catch that and return false.
-		chara = gatt.getService(
-				UUID.fromString("0000181C-0000-1000-8000-00805F9B34FB"))
-				.getCharacteristic(
-						UUID.fromString("0000C101-0000-1000-8000-00805F9B34FB"));
-		boolean receive = gatt.setCharacteristicNotification(chara, enable);
-		BluetoothGattDescriptor descriptor = chara
-				.getDescriptor(Vispect_SDK_BleService.DESC_CCC);
-		if (descriptor != null) {
-			descriptor.setValue(value);
-			receivePowerStatus = gatt.writeDescriptor(descriptor);
-			SystemClock.sleep(100);
-		} else {
-			Vispect_SDK_XuLog.e(TAG, "用户操作的描述者写失败了");
-			receivePowerStatus = true;
-		}
-		/**
-		 * adas相关的
-		 */
-		charb = gatt.getService(
-				UUID.fromString("0000180E-0000-1000-8000-00805F9B34FB"))
-				.getCharacteristic(
-						UUID.fromString("0000A101-0000-1000-8000-00805F9B34FB"));
-		boolean receiveADAS = gatt.setCharacteristicNotification(charb, true);
-		BluetoothGattDescriptor descriptor1 = charb
-				.getDescriptor(Vispect_SDK_BleService.DESC_CCC);
-		boolean writeADAS;
-		if (descriptor1 != null) {
-			descriptor1.setValue(value);
-			writeADAS = gatt.writeDescriptor(descriptor1);
-			SystemClock.sleep(100);
-		} else {
-			writeADAS = true;
-			Vispect_SDK_XuLog.e(TAG, "ADAS信息的描述者写失败了");
-		}
-		/**
-		 * gps信息
-		 */
-
-		charc = gatt.getService(
-				UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB"))
-				.getCharacteristic(
-						UUID.fromString("0000B101-0000-1000-8000-00805F9B34FB"));
-		gatt.setCharacteristicNotification(charc, true);
-		BluetoothGattDescriptor descriptor2 = charc
-				.getDescriptor(Vispect_SDK_BleService.DESC_CCC);
-		if (descriptor2 != null) {
-			descriptor2.setValue(value);
-			gatt.writeDescriptor(descriptor2);
-			SystemClock.sleep(150);
-		} else {
-			Vispect_SDK_XuLog.e(TAG, "GPS信息的描述者写失败了");
-		}
-
-		// bleWiteDescriptorFail reports only local-enable failures of the first two pairs, not
-		// descriptor write results.
-		if (!(receive && receiveADAS)) {
+		byte[] value = clientConfigValue(enable);
+		boolean localResult = true;
+		boolean writeResult = true;
+		for (int i = 0; i < V_SUBSCRIPTIONS.length; i++) {
+			VSubscription entry = V_SUBSCRIPTIONS[i];
+			// A missing service or characteristic throws here; characteristicNotification and
+			// setNotification catch that and return false.
+			BluetoothGattCharacteristic characteristic = gatt.getService(
+					UUID.fromString(entry.service)).getCharacteristic(
+					UUID.fromString(entry.characteristic));
+			rememberVCharacteristic(i, characteristic);
+			boolean local = gatt.setCharacteristicNotification(characteristic,
+					enable);
+			BluetoothGattDescriptor descriptor = characteristic
+					.getDescriptor(Vispect_SDK_BleService.DESC_CCC);
+			boolean written;
+			if (descriptor != null) {
+				descriptor.setValue(value);
+				written = gatt.writeDescriptor(descriptor);
+				SystemClock.sleep(entry.pauseMillis);
+			} else {
+				Vispect_SDK_XuLog.e(TAG, entry.missingDescriptorLog);
+				written = true;
+			}
+			if (entry.required) {
+				localResult = localResult && local;
+				writeResult = writeResult && written;
+			}
+		}
+
+		// bleWiteDescriptorFail reports only local-enable failures of the required pairs, not
+		// descriptor write results, and only when enabling.
+		if (enable && !localResult) {
 			mService.bleWiteDescriptorFail();
 		}
 
-		return receivePowerStatus && writeADAS && receive && receiveADAS;
+		return writeResult && localResult;
+	}
+
+	/**
+	 * Chooses the S or V path from the fast-send flag; any exception gives false.
+	 */
+	private boolean subscribe(BluetoothGatt gatt, boolean enable) {
+		try {
+			if (Vispect_SDK_AppContext.getInstance().isFastSend()) {
+				return subscribeForS(gatt, enable);
+			}
+			return subscribeForV(gatt, enable);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -289,18 +338,7 @@
 		BluetoothGatt gatt = mBluetoothGatts.get(address);
 		boolean enable = true;
 		Vispect_SDK_XuLog.e(TAG, "写描述者  enable ：" + enable);
-		boolean iswrite = false;
-		try {
-			if (Vispect_SDK_AppContext.getInstance().isFastSend()) {
-				iswrite = subscribeForS(gatt, true);
-			} else {
-				iswrite = subscribeForV(gatt, true);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			iswrite = false;
-		}
+		boolean iswrite = subscribe(gatt, enable);
 		mService.bleWiteLogin();
 		Vispect_SDK_NotifyCenter.postNotification("CONNCTEN", 3);
 		return iswrite;
@@ -429,7 +467,6 @@
 
 	/**
 	 * Only checks that a handle and a characteristic exist; nothing is queued.
-	 * requestStopNotification behaves the same way.
 	 */
 	@Override
 	public boolean requestCharacteristicNotification(String address,
@@ -491,6 +528,12 @@
 		return true;
 	}
 
+	/**
+	 * Turns notification off for one characteristic at once rather than queueing a request: the
+	 * local subscription is dropped and DISABLE_NOTIFICATION_VALUE is written to its CCC
+	 * descriptor. The result needs both steps to succeed; a characteristic without that
+	 * descriptor only needs the local step. Any exception gives false.
+	 */
 	@Override
 	public boolean requestStopNotification(String address,
 			GattCharacteristicWrapper characteristic) {
@@ -498,7 +541,25 @@
 		if ((gatt == null) || (characteristic == null)) {
 			return false;
 		}
-		return true;
+		BluetoothGattCharacteristic target = characteristic.getCharacteristic();
+		if (target == null) {
+			Vispect_SDK_XuLog.e(TAG, "requestStopNotification:characteristic == null");
+			return false;
+		}
+		try {
+			boolean isDisabled = gatt.setCharacteristicNotification(target, false);
+			BluetoothGattDescriptor clientConfig = target
+					.getDescriptor(Vispect_SDK_BleService.DESC_CCC);
+			if (clientConfig == null) {
+				Vispect_SDK_XuLog.e(TAG, "descriptor is null");
+				return isDisabled;
+			}
+			clientConfig.setValue(clientConfigValue(false));
+			return isDisabled && gatt.writeDescriptor(clientConfig);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -524,27 +585,24 @@
 	}
 
 	/**
-	 * Same path choice and catch as characteristicNotification, but without the login and the
-	 * notification.
+	 * Enables the current layout's subscriptions, like characteristicNotification but without the
+	 * login and the notification.
 	 */
 	@Override
 	public boolean setNotification(String address) {
-		BluetoothGatt gatt = (BluetoothGatt) mBluetoothGatts.get(address);
-		boolean enable = true;
+		return setNotification(address, true);
+	}
+
+	/**
+	 * Turns the current layout's subscriptions on or off, choosing the S or V path from the
+	 * fast-send flag. Turning them off writes DISABLE_NOTIFICATION_VALUE to every descriptor the
+	 * enabling path writes; any exception gives false. Neither direction logs in or posts
+	 * CONNCTEN.
+	 */
+	public boolean setNotification(String address, boolean enable) {
+		BluetoothGatt gatt = (BluetoothGatt) mBluetoothGatts.get(address);
 		Vispect_SDK_XuLog.e(TAG, "写描述者  enable ：" + enable);
-		boolean iswrite = false;
-		try {
-			if (Vispect_SDK_AppContext.getInstance().isFastSend()) {
-				iswrite = subscribeForS(gatt, true);
-			} else {
-				iswrite = subscribeForV(gatt, true);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			iswrite = false;
-		}
-		return iswrite;
+		return subscribe(gatt, enable);
 	}
 
 	/**
